The text object service can create many objects in one call with createTextObjects, but it has no matching way to delete many. A caller holding a list of guids has to loop over deleteTextObject itself and tally the Boolean results by hand. Please add a batch delete by guid list that reports how many objects were actually deleted, so cleanup code mirrors batch creation.

Today the class forwards every call to TextObjectServiceImpl unchanged. Deletion exists only one object at a time: deleteTextObject(String guid) and deleteTextObject(TextObject) each return a Boolean from the superclass. Creation, by contrast, has a batch form, createTextObjects(List<TextObject>), which returns an Integer. That asymmetry means any caller removing a set of objects writes the same loop and the same check on the Boolean results. The superclass probably has no batch delete of its own, since this class overrides its whole public surface and none appears. That still has to be checked, because a same-named method there with a different return type would clash.

I want a public deleteTextObjects(List<String> guids) that returns an Integer, matching the shape of createTextObjects. It should call deleteTextObject(guid) on this object rather than on super. That follows the pattern the cursor-less overloads already use, so a subclass that overrides the single delete gets the same behaviour through the batch path. I considered going straight to super.deleteTextObject, but that would silently skip such an override. I also considered a batch that takes TextObject instances, but guids are what the key-listing and find-key methods hand back, so a guid list is the natural input. The count includes only calls that returned Boolean.TRUE. A false or null result means nothing was removed and should not inflate the total.

Edge cases. A null or empty list deletes nothing and returns 0 without touching the superclass. Duplicate guids produce two calls, and the second most likely returns false, so the count stays honest. A null element is passed through as is, and the superclass decides what that means, consistent with the class doc saying arguments are not checked. A BaseException from any single delete stops the loop and propagates unchanged. Guids processed before it stay deleted, because there is no transaction here, and the method comment should say so plainly. The header comment currently claims every method is an override returning the superclass result, which would become false. It needs a sentence describing the new batch method.

Examples. Take guids ["a", "b"], where "a" exists and "b" does not. Today a caller makes two deleteTextObject calls, gets TRUE and FALSE, and counts them manually. With the new method, one call returns 1. With an empty list, the new method returns 0 and makes no delete calls at all.

A test should pin down four things. First, the count reflects only TRUE results. Second, the empty and null lists give 0. Third, a subclass override of deleteTextObject(String) is invoked once per guid. Fourth, an exception midway leaves the earlier deletes in place and reaches the caller as the same BaseException.

@@ -4,6 +4,9 @@
  * the matching superclass method gives for the same arguments. The overloads without a cursor fill
  * it with null and call this class's longer overload, which is the one that reaches super. Only a
  * static logger is held; the proxy factory comes from ProxyFactoryManager on request.
+ * The one exception is deleteTextObjects, a batch delete by guid that is not an override: it calls
+ * this class's single-guid deleteTextObject for each guid and returns how many of those calls
+ * gave true.
  */
 package com.zaldezo.af.service.proto;
 
@@ -180,4 +183,28 @@
         return super.createTextObjects(textObjects);
     }
 
+    /**
+     * Deletes each guid in turn through this class's single-guid deleteTextObject, so an override
+     * of that method in a subclass applies here as well. Returns how many of those calls gave
+     * Boolean.TRUE; a null or empty list deletes nothing and gives 0. A BaseException stops the
+     * loop and propagates, and the guids deleted before it stay deleted.
+     */
+    public Integer deleteTextObjects(List<String> guids) throws BaseException
+    {
+        int deleted = 0;
+        if(guids == null || guids.isEmpty())
+        {
+            return deleted;
+        }
+        for(String guid : guids)
+        {
+            Boolean suc = deleteTextObject(guid);
+            if(Boolean.TRUE.equals(suc))
+            {
+                ++deleted;
+            }
+        }
+        return deleted;
+    }
+
 }
